A report entry carries download figures (file size, time taken, retries, speed), but all of them are plain int fields that callers must fill by hand. Sizes and durations naturally arrive as long values. A file larger than 2147483647 bytes, or a duration longer than about 25 days, wraps to a negative number when simply cast. Every caller also has to work out the speed itself. Report entries should be fillable from long byte counts and durations without wrapping, with a consistent speed figure derived from them. The wire format must stay exactly as it is.

The class is a plain JCE structure whose job is to carry one package report. Among its optional fields are four that describe a download: filesize, consumingMillSecond, retryTimes and speedKBps. All four are public ints, and the existing field comments already point out the weakness. filesize holds values only up to 2147483647, and consumingMillSecond holds at most 2147483647 milliseconds, a little under 25 days. Nothing in the class helps a caller respect those limits. Nothing ties speedKBps to the other two values either, so each place that builds a report has to work out the speed on its own.

In practice, sizes and elapsed times come from long sources such as byte counters and millisecond clocks. The obvious thing for a caller to write is a cast to int, and that silently wraps. Take a file of 3,000,000,000 bytes. Casting it to int today gives -1294967296, and that negative number is what writeTo then sends under tag 11, because tags 9 to 11 are always written. A negative file size in a report is worse than a saturated one, because it cannot be told apart from garbage.

What I want is a small set of instance methods on the structure itself that accept long values and store them safely. I also want one method that fills all the download figures together, so the speed is always derived the same way. The serialized shape must not change. writeTo and readFrom keep exactly the same tags, the same required and optional split, and the same field types. Everything new works only on the in-memory fields before writeTo runs.

I considered widening filesize and consumingMillSecond to long. That would change the JCE encoding width those tags may use and the public field types that other code reads, so it is off the table. I also considered encoding large sizes in a spare string field such as ext. That would quietly change what a server sees in that field. Clamping to the int range is the honest choice within the current format. A receiver reading 2147483647 under tag 11 at least sees "very large" rather than a negative value.

The clamping rule is simple. Anything below 0 becomes 0, anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and the rest is cast directly. I put this in one private static helper so that filesize, consumingMillSecond and speedKBps all saturate identically. Treating negatives as 0 rather than passing them through matches how these figures are meant to be read, since a size or a duration cannot be negative. A negative input almost always means an unset counter on the caller's side.

There are two single-field setters, one for the byte size and one for the duration in milliseconds. They exist for callers that only know one of the values, for example a report about an install with no timing. The combined recordDownload method takes the byte count, the duration and the retry count. It stores the first two through those setters and stores the retry count, turning a negative one into 0. It then computes speedKBps.

For the speed I use KB per second with 1 KB equal to 1024 bytes, rounded down. I compute it from the unclamped long inputs, not from the stored fields. A 3,000,000,000 byte download should report its real speed even though filesize saturates. The arithmetic goes through double: bytes times 1000, divided by 1024, divided by the milliseconds. Doing it in long would risk overflow for very large byte counts when multiplying by 1000. A cast from an out-of-range double to long saturates in Java, and the result then passes through the same clamp, so no intermediate value can wrap. When either the byte count or the duration is 0 or negative, the speed is set to 0 rather than dividing by zero or reporting a meaningless value.

Two examples show the behaviour under the new lines. First, recordDownload(5120, 2000, 1) gives 5 KB over 2 seconds, which is 2.5, rounded down to 2. The result is filesize 5120, consumingMillSecond 2000, retryTimes 1 and speedKBps 2. Second, recordDownload(3000000000L, 60000, 0) gives a filesize of 2147483647 instead of the wrapped -1294967296 that a bare cast produces. consumingMillSecond becomes 60000 and retryTimes 0. 3e9 bytes is 2929687.5 KB, which over 60 seconds is 48828.125, so speedKBps is 48828.

The methods touch only those four fields. consumingDay is left alone because nothing in the class says how it relates to the millisecond figure, and guessing would put a made-up value on the wire. isSucc, the required tags 0 to 7 and all the string fields are untouched as well. Existing code that assigns the public fields directly keeps working exactly as before. The no-argument constructor, which the report request classes use as a list element template, and the full constructor are unchanged. Nothing about default values shifts.

Besides the new methods, a few comments need to follow. The class header lists the fields and describes the tag numbering. It should mention that the download figures can be filled from long values with saturation, and that this does not affect the encoding. The javadoc on filesize and on consumingMillSecond currently only states the limit. It should also say that the long setters clamp at that limit instead of wrapping. speedKBps has no comment at all. It gains one that states the unit and rounding used by recordDownload, so a reader of the field knows what the number means when it was filled that way.

Tests should pin down several points. The clamp boundaries for both setters: exactly 2147483647 is stored as is, one more saturates, and -1 becomes 0. Zero and negative durations and byte counts give a speed of 0. A negative retry count is stored as 0. The speed comes from the unclamped byte count, as the 3,000,000,000 byte example shows. A round trip through writeTo and readFrom after recordDownload should also return the same four field values, which confirms the encoding is untouched.

One edge worth noting is a call to recordDownload with a positive byte count and a duration of 1 millisecond. The speed then becomes bytes times 1000 over 1024, which for large files saturates at Integer.MAX_VALUE. That is consistent with the rest of the clamping. It reflects a degenerate measurement rather than a bug in the calculation.

@@ -3,6 +3,9 @@
  * product name and recommendation flag, then optional extras such as counts, size, address,
  * category, channel, position and timing values, as JCE tags 0 to 21. Tags 0 to 7 are required on
  * read and the rest are optional, and writeTo and readFrom must keep the same numbering.
+ * The download figures (file size, duration, retries and speed) can also be filled from long
+ * byte counts and millisecond durations; such values are clamped to the int range of the
+ * fields rather than wrapping, and the encoded tags and types stay the same.
  * SoftwareReportReq keeps an empty instance of this class as the element template for its report
  * list.
  */
@@ -162,6 +165,51 @@
         consumingDay = stream.read(consumingDay, 21, false);
     }
 
+    /**
+     * Stores a file size given in bytes as a long. Values above 2147483647 are stored as
+     * 2147483647 and negative values as 0, so a large file never wraps to a negative filesize.
+     */
+    public void setFileSizeBytes(long bytes)
+    {
+        filesize = clampToInt(bytes);
+    }
+
+    /**
+     * Stores a duration given in milliseconds as a long, clamped to 0 .. 2147483647 in the same
+     * way as setFileSizeBytes.
+     */
+    public void setConsumingMillis(long millis)
+    {
+        consumingMillSecond = clampToInt(millis);
+    }
+
+    /**
+     * Fills the download figures in one call: filesize, consumingMillSecond, retryTimes and
+     * speedKBps. The speed is worked out from the unclamped byte count and duration, in KB per
+     * second with 1 KB = 1024 bytes, rounded down; it is 0 when either value is 0 or negative.
+     * A negative retry count is stored as 0. Other fields, including consumingDay, are left as
+     * they are.
+     */
+    public void recordDownload(long bytes, long millis, int retries)
+    {
+        setFileSizeBytes(bytes);
+        setConsumingMillis(millis);
+        retryTimes = retries < 0 ? 0 : retries;
+        if(bytes <= 0L || millis <= 0L)
+            speedKBps = 0;
+        else
+            speedKBps = clampToInt((long)(((double)bytes * 1000D) / 1024D / (double)millis));
+    }
+
+    private static int clampToInt(long value)
+    {
+        if(value < 0L)
+            return 0;
+        if(value > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int)value;
+    }
+
     static int cache_source;
     static int cache_type;
     public int type;
@@ -176,7 +224,9 @@
     public int appRecordNum;
     public int isSucc;
     /**
-     * filesize is an int, so it holds values only up to 2147483647.
+     * filesize is an int, so it holds values only up to 2147483647. setFileSizeBytes and
+     * recordDownload store larger sizes as 2147483647 and negative sizes as 0 instead of
+     * wrapping.
      */
     public int filesize;
     public String url;
@@ -187,10 +237,16 @@
     public int pos;
     /**
      * consumingMillSecond is an int, so it holds at most 2147483647 milliseconds, a little under
-     * 25 days.
+     * 25 days. setConsumingMillis and recordDownload store longer durations as 2147483647 and
+     * negative durations as 0 instead of wrapping.
      */
     public int consumingMillSecond;
     public int retryTimes;
+    /**
+     * When filled by recordDownload, the download speed in KB per second (1 KB = 1024 bytes),
+     * rounded down and computed from the unclamped size and duration; 0 if either was not
+     * positive.
+     */
     public int speedKBps;
     public int consumingDay;
 }
